The city list comes back in whatever order the server's "cities" array uses, and a city listed twice shows up twice. The pickers built on this list should show each city once, in alphabetical order regardless of capitalisation, so users can scan it easily.

Today fetchCities walks the "cities" array and adds every element to the list with list.add(jsonArray.getString(i)). It then returns that list untouched. The order is the server's order, and repeats are kept. Both activities that create this task use the list to let the user choose a city, so the task is the natural place to put the list in a usable shape. Otherwise each caller would have to sort and dedupe the public cities field on its own after onPostExecute.

I add two small steps inside fetchCities. In the loop, I read the element into a local and add it only when !list.contains(city), so exact repeats are dropped and the first one is kept. Just before return list, I call Collections.sort(list, String.CASE_INSENSITIVE_ORDER). A plain Collections.sort would put every name starting with A to Z before every name starting with a to z, which reads oddly in a picker. A case-insensitive order avoids that. I put the sort after the catch blocks rather than at the end of the loop, so a list cut short by a JSONException is sorted too. The existing promise to return "the list built so far" still holds, only now in sorted form. This needs an import of java.util.Collections.

The duplicate check is case-sensitive, so "Oslo" and "oslo" both stay. I keep it that way on purpose, because merging them would mean choosing which spelling wins. The contains check is linear, which is fine for a list of city names. Non-string elements still go through getString, so the number 5 becomes "5" and is sorted as text. An empty array or a failed request still returns an empty list. A test should check that the order ignores case and that repeats are removed.

For example, the array ["Oslo","amsterdam","Bergen","Oslo"] currently gives [Oslo, amsterdam, Bergen, Oslo]. With this change it gives [amsterdam, Bergen, Oslo]. The array ["b","A","a"] currently gives [b, A, a]. With this change it gives [A, a, b]. The sort is stable, so "A" stays ahead of "a" as it was in the input.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -78,8 +79,12 @@
 				for(int i=0; i<(jsonArray.length());i++)
                 {
 					// getString turns non-string array elements into text, so the number 5 becomes
-					// "5".
-					list.add(jsonArray.getString(i));
+					// "5". Exact repeats are skipped so each city is offered only once.
+					String city = jsonArray.getString(i);
+					if (!list.contains(city))
+					{
+						list.add(city);
+					}
 
                 }
                 
@@ -93,6 +98,9 @@
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
+        // Sort without regard to case so the cities come out in alphabetical order,
+        // also when an error left only part of the list.
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         return list;
 		
 	}
